When the leaderboard is reloaded and a podium entry has changed in only one respect, such as its score, the whole card is filled again: both the profile picture and the badge are requested anew, and the card can visibly flicker. A card already on screen should refresh only what actually differs and otherwise stay still. Cards showing a new entry or a placeholder must still be filled completely. An entry without a rank colour should also show the card's own normal colour, rather than whatever colour the card last had.

The list comparison already knows which rows are the same and whether their contents differ, but it stops there. areContentsTheSame goes through Item.equals and answers yes or no, so a new score and a new everything look identical to the rest of the adapter. DIFF_CALLBACK does not say what changed, and the default for that question in DiffUtil.ItemCallback is null, which RecyclerView takes to mean that nothing is known about the card.

The consequence sits in onBindViewHolder, which has only the two-argument form and always calls holder.bind with the item and the click callback. bind looks up six views, sets the rank text, the name and the points, calls loadCloudinaryImageDefaults for the profile image and again for the badge, and sets the reward. Two image loads for a score that went up are out of proportion to the change, even if the image library answers from its cache.

There is a visual cost too. With no payload, RecyclerView's default item animator treats a changed row as two cards and cross-fades between them, so a card whose image is still loading can blink. With a payload, the same animator keeps the one card in place. I assume the screen uses the default animator; a different one would need a look, but the saving in binding does not depend on it.

Take an entry with id 7, rank "#1" and score 120, followed by the same entry with score 135. Under the present lines the contents differ, no payload exists, and bind runs from top to bottom: both images are requested, and the points read "135p". Under the new lines changesSince yields only CHANGED_SCORE, which is 4, and bindChanges sets the points to "135p" and touches nothing else.

The natural place for this knowledge is getChangePayload on DIFF_CALLBACK, because it receives both versions of a row at the moment they are compared. I prefer that to having ViewHolder remember the last Item it showed and compare on each bind. That would avoid the repeated image loads only if the same holder came back, and without a payload the animator usually supplies a second holder, so the flicker would remain.

For the payload I use an Integer made of bits, one for each part of the card that can change within a row. Payloads can pile up: if two lists are submitted before the card is next laid out, RecyclerView may deliver both payloads in one call. Combining bits with an or handles that directly, and getItem(position) supplies the latest values. If the name goes from one value to another and back again, the name is merely set once more to the right text.

Id and rank text get no bit. The rule in areItemsTheSame is that rows match only when both agree, so a payload can never describe a change in either. That is also why a partial refresh can leave the click listener alone: the listener passes item.id, and the id is the same in both versions. A placeholder turning into a real entry changes its id from null to a value, so it is a different row and takes the full path, listener included.

The adapter has to be strict about when a partial refresh is allowed. RecyclerView passes an empty payload list when a card is fresh or recycled, and then the old contents mean nothing. The loop leaves changes at 0 in that case, and 0 sends the row to the ordinary onBindViewHolder. The same test covers a payload whose value is 0, which could arise if Item later gains a field that equals covers but changesSince forgets. The card is then filled completely, which is wasteful but correct.

Colour needs more care than the other fields. Today bind calls setTextColor only when item.color is non-null, and the comment on the field says that null leaves the view's current colour unchanged. On a recycled card that already means whatever colour an earlier entry had. Once a row is refreshed on the very card that showed its coloured version, the stale colour would be certain rather than occasional, so the null case has to mean something definite.

I therefore have ViewHolder read titleView.getTextColors() in its constructor, before any item has been bound, and keep the result as defaultRankColors. If a row goes from a red rank text to a null colour, the present lines skip setTextColor and the red can survive. The new ones see CHANGED_COLOR, which is 32, and put back the card's own colours. Keeping the ColorStateList rather than a single int preserves any states that the card's styling defines. The full bind uses the same code, so recycled cards are corrected as well.

Reading the colours in the constructor means finding titleView there, and it makes sense to find the other five views at the same time. This relies on SpotlightItem having its child views once it has been constructed. That is probably the case, since a view made in code gets no later inflation callback, but it is worth confirming by opening the screen once. The public constructor and the public bind keep their signatures.

I split the filling so that the two paths cannot drift apart. bind sets the rank text, calls bindChanges with CHANGED_ALL and then deals with clicking, while a partial refresh calls bindChanges with just its own bits. Every view other than the rank text and the card itself is therefore written in one place. The image calls keep their presets and arguments, a null score still gives "-", and a null reward still hides the view with GONE. CHANGED_ALL has every bit set, so a part added later is included in a full bind without further thought.

Nothing has to change for the fragment that uses the adapter. It creates the adapter with a click callback and builds a podium of three items, filling gaps with placeholders made by the shorter constructor, which passes a null colour. Those placeholders now reliably show the normal rank colour. An unchanged placeholder still compares equal between lists and produces no work.

Tests should pin down the payload first: a score change alone gives only the score bit, and changes to name and badge together give both. A binding test can send the score payload to a card and check that the points change while the image views are left alone, then send two payloads at once and check that both parts are refreshed. An empty payload list must fill the whole card. Finally, a card bound with a colour and then with null must return to the colours it had when created, by both the full and the partial path.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenge leaderboard's podium as a list of SpotlightItem cards. ListAdapter diffs each
- * new list against the old one with DIFF_CALLBACK and creates one card per row. onBindViewHolder
- * passes each Item and the click callback to ViewHolder.bind, which fills the card and decides
- * whether it answers taps. Item's equality covers every field, and the diff relies on it.
+ * new list against the old one with DIFF_CALLBACK and creates one card per row. A row that is new
+ * to its card goes through ViewHolder.bind, which fills the whole card and decides whether it
+ * answers taps. A row that only changed some fields carries a payload naming them, and just those
+ * parts of its card are refreshed. Item's equality covers every field, and the diff relies on it.
  */
 package spotlight;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.obsalor.android.R;
 import com.obsalor.android.ui.gametab.views.SpotlightItem;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -32,6 +35,17 @@
  */
 public final class SpotlightAdapter extends ListAdapter<SpotlightAdapter.Item, SpotlightAdapter.ViewHolder> {
 
+    // The parts of a card that can differ between two versions of the same row, as bits of the
+    // payload that DIFF_CALLBACK hands to onBindViewHolder. Id and rank text have no bit, because
+    // rows that differ in either are not the same row.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_IMAGE = 1 << 1;
+    private static final int CHANGED_SCORE = 1 << 2;
+    private static final int CHANGED_BADGE = 1 << 3;
+    private static final int CHANGED_REWARD = 1 << 4;
+    private static final int CHANGED_COLOR = 1 << 5;
+    private static final int CHANGED_ALL = ~0;
+
     private static final DiffUtil.ItemCallback<Item> DIFF_CALLBACK = new DiffUtil.ItemCallback<Item>() {
         @Override
         public boolean areItemsTheSame(Item oldItem, Item newItem) {
@@ -44,8 +58,15 @@
         @Override
         public boolean areContentsTheSame(Item oldItem, Item newItem) {
             // Goes through Item.equals over all eight fields, so any change, even to colour alone,
-            // rebinds the card.
+            // refreshes the card. getChangePayload then says which parts of it.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Item oldItem, Item newItem) {
+            // A non-null payload also lets the default item animator keep the card in place
+            // instead of cross-fading it with a second one.
+            return newItem.changesSince(oldItem);
         }
     };
 
@@ -75,6 +96,21 @@
         holder.bind(getItem(position), onClick);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several lists may arrive before the card is next laid out, each with its own payload.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // Nothing is known about what the card shows now, so it is filled completely.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(getItem(position), changes);
+    }
+
     /**
      * One podium place. Placeholders carry only the rank text.
      */
@@ -97,8 +133,8 @@
         public final Integer rewardAsset;
         public final String rankText;
         /**
-         * A colour int for the rank text; null leaves the view's current text colour unchanged,
-         * and the shorter constructor passes null.
+         * A colour int for the rank text; null gives it the card's own text colour, and the
+         * shorter constructor passes null.
          */
         public final Integer color;
 
@@ -137,6 +173,19 @@
         public int hashCode() {
             return Objects.hash(id, name, image, score, badgeImage, rewardAsset, rankText, color);
         }
+
+        /**
+         * The CHANGED_ bits of the parts that differ from an older version of the same row. A new
+         * field that the card shows belongs here as well as in equals and hashCode.
+         */
+        private int changesSince(Item older) {
+            return (Objects.equals(name, older.name) ? 0 : CHANGED_NAME)
+                    | (Objects.equals(image, older.image) ? 0 : CHANGED_IMAGE)
+                    | (Objects.equals(score, older.score) ? 0 : CHANGED_SCORE)
+                    | (Objects.equals(badgeImage, older.badgeImage) ? 0 : CHANGED_BADGE)
+                    | (Objects.equals(rewardAsset, older.rewardAsset) ? 0 : CHANGED_REWARD)
+                    | (Objects.equals(color, older.color) ? 0 : CHANGED_COLOR);
+        }
     }
 
     /**
@@ -144,35 +193,33 @@
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final AppCompatTextView titleView;
+        private final AppCompatImageView imageView;
+        private final AppCompatImageView badgeView;
+        private final AppCompatTextView nameView;
+        private final AppCompatTextView pointsView;
+        private final AppCompatImageView rewardView;
+        /**
+         * The rank text's colours before any Item was bound, used for items without a colour.
+         */
+        private final ColorStateList defaultRankColors;
+
         public ViewHolder(View view) {
             super(view);
+            titleView = view.findViewById(2131364030);
+            imageView = view.findViewById(2131363620);
+            badgeView = view.findViewById(R.id.badge);
+            nameView = view.findViewById(R.id.name);
+            pointsView = view.findViewById(2131363472);
+            rewardView = view.findViewById(R.id.reward);
+            defaultRankColors = titleView.getTextColors();
         }
 
         public void bind(Item item, Function1<Long, Unit> onClick) {
-            AppCompatTextView titleView = itemView.findViewById(2131364030);
-            AppCompatImageView imageView = itemView.findViewById(2131363620);
-            AppCompatImageView badgeView = itemView.findViewById(R.id.badge);
-            AppCompatTextView nameView = itemView.findViewById(R.id.name);
-            AppCompatTextView pointsView = itemView.findViewById(2131363472);
-            AppCompatImageView rewardView = itemView.findViewById(R.id.reward);
-
             titleView.setText(item.rankText);
-            if (item.color != null) {
-                titleView.setTextColor(item.color);
-            }
-            nameView.setText(item.name);
-            ImageExtensionsKt.loadCloudinaryImageDefaults(imageView, item.image, CloudinaryPreset.Profile256, null, null, false, 28, null);
-            ImageExtensionsKt.loadCloudinaryImageDefaults(badgeView, item.badgeImage, CloudinaryPreset.Badge128, null, null, false, 28, null);
-            pointsView.setText(item.score != null ? item.score + "p" : "-");
-            if (item.rewardAsset != null) {
-                rewardView.setVisibility(View.VISIBLE);
-                rewardView.setImageResource(item.rewardAsset);
-            } else {
-                // GONE rather than INVISIBLE, so a card with no reward keeps no space for it.
-                rewardView.setVisibility(View.GONE);
-            }
-
-            // Both branches must run on every bind because cards are recycled: a placeholder bound
+            bindChanges(item, CHANGED_ALL);
+
+            // Both branches must run on every full bind because cards are recycled: a placeholder bound
             // into a card that showed a real entry has to lose the old listener.
             if (item.id != null) {
                 itemView.setClickable(true);
@@ -185,5 +232,36 @@
                 itemView.setClickable(false);
             }
         }
+
+        /**
+         * Refreshes the parts named by the CHANGED_ bits. Rank text and taps are left to bind,
+         * since they depend only on the fields that identify the row.
+         */
+        private void bindChanges(Item item, int changes) {
+            if ((changes & CHANGED_COLOR) != 0) {
+                titleView.setTextColor(item.color != null ? ColorStateList.valueOf(item.color) : defaultRankColors);
+            }
+            if ((changes & CHANGED_NAME) != 0) {
+                nameView.setText(item.name);
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                ImageExtensionsKt.loadCloudinaryImageDefaults(imageView, item.image, CloudinaryPreset.Profile256, null, null, false, 28, null);
+            }
+            if ((changes & CHANGED_BADGE) != 0) {
+                ImageExtensionsKt.loadCloudinaryImageDefaults(badgeView, item.badgeImage, CloudinaryPreset.Badge128, null, null, false, 28, null);
+            }
+            if ((changes & CHANGED_SCORE) != 0) {
+                pointsView.setText(item.score != null ? item.score + "p" : "-");
+            }
+            if ((changes & CHANGED_REWARD) != 0) {
+                if (item.rewardAsset != null) {
+                    rewardView.setVisibility(View.VISIBLE);
+                    rewardView.setImageResource(item.rewardAsset);
+                } else {
+                    // GONE rather than INVISIBLE, so a card with no reward keeps no space for it.
+                    rewardView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
